The rating banner always uppercases its positive button label with language-neutral rules, so a Turkish label such as "bitir" is shown as "BITIR" instead of "BİTİR". A caller that knows which language its label is written in should be able to have it capitalised by that language's rules. Callers that say nothing about language must keep today's result, including on devices set to other languages.

BannersRatingComponentModel takes the positive label as a plain String and uppercases it itself, with btnPositive.uppercase(Locale.ROOT), before building ButtonsBrandRedComponentModel.OnlyText. Locale.ROOT is a sensible fallback, because the result does not depend on the device. It is still wrong for languages whose case mapping differs from the neutral one. Turkish is the clearest case: its lowercase dotted i pairs with a dotted capital İ. A caller can work around this only by choosing a different input, such as a label it has already uppercased, because the locale is fixed inside the constructor and there is no argument that influences it.

I want the locale to be an optional constructor argument that defaults to Locale.ROOT. The obvious alternative is to replace Locale.ROOT with Locale.getDefault(), but the existing comment rejects that dependence for a good reason. An English label shown on a Turkish device would then be capitalised by Turkish rules, so "rate it" would become "RATE İT". What matters is the language of the label, and only the caller can know that. Another option is to let callers pass an already uppercased string. That fails less obviously: it works for "BİTİR", but it makes each caller repeat a styling rule that this model owns.

With the present code, "bitir" gives "BITIR" whatever the caller intends. With the new argument set to Locale.forLanguageTag("tr"), the same input gives "BİTİR". When the argument is omitted, "bitir" still gives "BITIR" and "yes" still gives "YES", because the default is the same Locale.ROOT that is used today. The label "yes" also gives "YES" under the Turkish locale, so a test built only on that word would prove nothing about the new behaviour.

The argument goes last, after layout, so existing positional and named Kotlin calls keep their meaning. CoroutineFlowTransformer constructs this model in two branches, and neither has to change. A Kotlin default alone would not leave a five-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. The argument stays a plain constructor parameter and not a property: once the label is uppercased, the locale has no further use, and two banners that end up with the same text should not differ because of it. The negative label is passed to ButtonsSecondaryComponentModel as given and the title is not uppercased either, so the locale must not touch them. The documentation should say so, and the comment on btnPositive needs rewriting because it describes Locale.ROOT as the only possibility.

Tests should pin down the Turkish pair in both directions: "bitir" with the Turkish locale, and "bitir" with no locale while the device default is Turkish. The second case protects the guarantee that the default never follows the device. It is also worth checking that a negative label and a title containing a lowercase i come through unchanged when a locale is supplied. How the resulting button text is read back in a test depends on ButtonsBrandRedComponentModel, which I still have to check.

@@ -23,12 +23,23 @@
 import unnamed.IncidentIcon
 import unnamed.TextComponentModel
 
-class BannersRatingComponentModel(
+/**
+ * @param image picture shown in the banner, or null for none
+ * @param title text of the banner title, shown as passed
+ * @param btnPositive label of the positive button, uppercased by this model
+ * @param btnNegative label of the negative button, shown as passed
+ * @param layout arrangement of the banner
+ * @param labelLocale locale of the language that [btnPositive] is written in. It only selects the
+ * uppercasing rules for that label; the title and the negative label are not affected. Pass the
+ * language of the text, not the one of the device, as the two may differ.
+ */
+class BannersRatingComponentModel @JvmOverloads constructor(
     val image: IncidentIcon?,
     title: String,
     btnPositive: String,
     btnNegative: String,
-    val layout: BannerLayout
+    val layout: BannerLayout,
+    labelLocale: Locale = Locale.ROOT
 ) : BaseComponentModel() {
     val title: TextComponentModel = TextComponentModel(
         text = title,
@@ -37,10 +48,11 @@
         EmptyList2,
     )
     /**
-     * Locale.ROOT keeps uppercasing independent of the device locale, so a label such as "yes"
-     * always becomes "YES".
+     * Uppercased by the rules of labelLocale, so a Turkish "bitir" becomes "BİTİR" when the caller
+     * passes the Turkish locale. The default, Locale.ROOT, keeps uppercasing independent of the
+     * device locale, so without a labelLocale a label such as "yes" always becomes "YES".
      */
-    val btnPositive = ButtonsBrandRedComponentModel.OnlyText(btnPositive.uppercase(Locale.ROOT), false)
+    val btnPositive = ButtonsBrandRedComponentModel.OnlyText(btnPositive.uppercase(labelLocale), false)
     val btnNegative = ButtonsSecondaryComponentModel(btnNegative, size = ButtonSize.SMALL)
     val closeIcon = AttributedImageModel(AppConfigHolder.icons().actionNavigationClose, tintColor = AppConfigHolder.colors().contentTertiary, null)
     val backgroundColor = AppConfigHolder.colors().backgroundPrimary
